The declarations in `SearchResultData` do not follow the usual Kotlin style. Properties of `ItemGroup` and `ItemCard` have a space before the type colon, `ItemCard` has a space before its parameter list, and comparison methods that hold one expression are written as full blocks with `return`. The title-matching rule of `ItemGroup` is also only an inline comment, so it does not appear in the method's documentation as the other comparison rules do. Please bring both classes to one conventional style, so that they read evenly and later changes stay small. Behaviour, JSON keys, names and defaults must stay the same.

The two nested data classes work, but their layout departs from the Kotlin coding conventions in several small ways. Every constructor property is written like `val title : UxElement? = null`, with a space before the type colon. The conventions put no space there and keep the spaced colon for supertypes, as in `) : DiffItem<ItemGroup> {`. The method parameters in the same classes, such as `other: ItemGroup`, already follow the rule, so the two spellings stand close together. `ItemCard` also has a space between its name and the opening parenthesis.

The second oddity is in the comparison methods. Each `isContentsSame` and `isItemsSame` takes three or more lines to return a single comparison. I know that elsewhere in the program `SelectedGroupFilter` and `UnselectedGroupFilter` write their one-line `invoke` overrides as expression bodies with an explicit `Boolean` return type. Using that form here matches an existing habit, and it puts the rule each class uses on the same line as the signature.

The third point concerns text rather than layout. The rule that groups match by title, and that two null titles also match, is a line comment inside the body of `ItemGroup.isItemsSame`. The other three comparison methods state their rules in KDoc. A reader who looks up the documentation of the group method therefore misses the null case, although it is the least obvious part. Once the body is a single expression, the comment has no natural place inside it anyway, so I turn it into KDoc with the same wording.

I want to limit this to style. One alternative is to drop the explicit return types, because the compiler can infer `Boolean` from `==`. I keep them, since these methods override `DiffItem` members and the declared type makes the signature readable without looking at the interface. Another is to fix only the colons and leave the method bodies alone. That would leave the classes half tidied and would probably mean touching the same short file again soon. I also leave the order of the properties alone, because they are constructor parameters and reordering them could change what a positional call means.

The serialised side needs the most care, because a careless cleanup could damage it. The `@SerializedName` strings stay exactly as they are, including `itemImageHQ` on the property `itemImageHq`, where the capitalisation differs on purpose. `isSelected` has no annotation, so its own name is what Gson would use by default, and that name stays too. Nullability, default values and the choice between `val` and `var` are also untouched. In particular, `isSelected` remains a `var`, so code that assigns it still compiles.

Two groups show that the comparisons give the same answers. Suppose both hold the same `UxElement` instance as `title` and a null `itemList`, and only the first has `isSelected` set to true. With the present block bodies, `isItemsSame` returns true because the titles are equal, and `isContentsSame` returns false because data-class equality includes `isSelected`. With the expression bodies, `title == other.title` still gives true and `this == other` still gives false. The list would still see one item whose contents have changed.

For cards, take one with `itemNo` set to "A1" and another with `itemNo` set to "A1" but a different `clickUrl`. `isItemsSame` is true and `isContentsSame` is false, both under the present lines and under the new ones. If both cards have a null `itemNo`, `isItemsSame` is true in both forms, because `==` on two nulls is true in Kotlin. The existing KDoc above that method already says this, so it remains correct as written.

The line `Boolean = this == other` may look odd at first. The single `=` introduces the function body and the `==` is the comparison, so there is no ambiguity for the compiler. The callers I know of cast to `ItemGroup`, check for `ItemCard` or read `isSelected`, and none of that depends on how the bodies are written. I therefore expect no other file to need a change.

No new test is strictly required for a change of this kind. If one is written, it should pin down what the cleanup must not disturb. It should check that a JSON card with the key `itemImageHQ` fills `itemImageHq`, that groups differing only in `isSelected` are the same item with different contents, and that two cards without `itemNo` count as the same item. All three should hold before and after the change.

@@ -12,10 +12,10 @@
 
     data class ItemGroup(
         @SerializedName("title")
-        val title : UxElement? = null,
+        val title: UxElement? = null,
         @SerializedName("itemList")
-        val itemList : List<ItemCard>? = null,
-        var isSelected : Boolean = false,
+        val itemList: List<ItemCard>? = null,
+        var isSelected: Boolean = false,
     ) : DiffItem<ItemGroup> {
 
         /**
@@ -23,63 +23,56 @@
          * between two groups with the same title, they are the same item but their contents
          * differ.
          */
-        override fun isContentsSame(other: ItemGroup): Boolean {
-            return this == other
-        }
+        override fun isContentsSame(other: ItemGroup): Boolean = this == other
 
-        override fun isItemsSame(other: ItemGroup): Boolean {
-            // Groups count as the same item when their titles are equal; two null titles also
-            // match.
-            return title == other.title
-        }
+        /**
+         * Groups count as the same item when their titles are equal; two null titles also match.
+         */
+        override fun isItemsSame(other: ItemGroup): Boolean = title == other.title
     }
 
     /**
      * itemImageHq binds the key itemImageHQ, so keep the annotation string if the property is
      * renamed.
      */
-    data class ItemCard (
+    data class ItemCard(
         @SerializedName("item")
-        val item : UxElement? = null,
+        val item: UxElement? = null,
         @SerializedName("seller")
-        val seller : UxElement? = null,
+        val seller: UxElement? = null,
         @SerializedName("price")
-        val price : PriceInfo? = null,
+        val price: PriceInfo? = null,
         @SerializedName("itemNoImage")
-        val itemNoImage : String? = null,
+        val itemNoImage: String? = null,
         @SerializedName("itemImageHQ")
-        val itemImageHq : String? = null,
+        val itemImageHq: String? = null,
         @SerializedName("imageTag")
-        val imageTag : UxElement? = null,
+        val imageTag: UxElement? = null,
         @SerializedName("imageTagForEvent")
-        val imageTagForEvent : UxElement? = null,
+        val imageTagForEvent: UxElement? = null,
         @SerializedName("brand")
-        val brand : UxElement? = null,
+        val brand: UxElement? = null,
         @SerializedName("callFavoriteItem")
-        val callFavoriteItem : UxElement? = null,
+        val callFavoriteItem: UxElement? = null,
         @SerializedName("isFavoriteItem")
-        val isFavoriteItem : Boolean = false,
+        val isFavoriteItem: Boolean = false,
         @SerializedName("tags")
-        val tags : List<String>? = null,
+        val tags: List<String>? = null,
         @SerializedName("clickUrl")
-        val clickUrl : String? = null,
+        val clickUrl: String? = null,
         @SerializedName("itemNo")
-        val itemNo : String? = null,
+        val itemNo: String? = null,
     ) : DiffItem<ItemCard> {
         /**
          * Compares all thirteen properties. Tags are compared element by element, and UxElement
          * and PriceInfo values go through their own equals.
          */
-        override fun isContentsSame(other: ItemCard): Boolean {
-            return this == other
-        }
+        override fun isContentsSame(other: ItemCard): Boolean = this == other
 
         /**
          * Cards with the same itemNo count as one item. Two cards that both lack the key, with
          * null itemNo, also match.
          */
-        override fun isItemsSame(other: ItemCard): Boolean {
-            return itemNo == other.itemNo
-        }
+        override fun isItemsSame(other: ItemCard): Boolean = itemNo == other.itemNo
     }
 }
